Presenter setup in the single-page activity base is unreliable in two ways. If a subclass's createPresenter returns null, the activity crashes with a bare NullPointerException from calling onCreate, because the null check with its explanatory message only runs after that call. And if setup runs a second time on the same activity, a fresh presenter replaces the old one silently. The old one is never detached or destroyed and stays tied to the activity. Setup should reject a null presenter with the intended message, and should fully retire any presenter it replaces.

Once the content view is set, the base class calls initFragment and then initPresenter. initPresenter assigns mPresenter from createPresenter, calls mPresenter.onCreate(this), and only then checks mPresenter for null. That check is dead code. If mPresenter were null, the onCreate call on the line before would already have thrown, so the "mPresenter is not created" message can never appear. A subclass author who forgets to return a presenter gets a NullPointerException thrown from inside initPresenter, with no message saying what went wrong.

The second weakness is in the same method. initPresenter overwrites mPresenter with no regard for what it held before. Teardown only happens in onDestroy, which detaches the view, destroys the presenter and nulls the field. If onContentViewSet runs more than once on the same activity, the first presenter is dropped on the floor. That can probably happen when a subclass sets its content view again, since the hook presumably fires from the base activity's content-view path. The dropped presenter has had onCreate(this), so it still holds the activity. It never gets onDetachView or onDestroy, and onPause and onResume stop reaching it. The fragment is reused through findFragmentById, so it may well still be wired to that orphaned presenter.

Both problems come down to one thing: initPresenter does not keep the presenter life cycle balanced. Every presenter that gets onCreate should later get onDetachView and onDestroy, and a missing presenter should be rejected before anything is called on it. So I am treating this as one fix to presenter setup, not two unrelated patches.

For the null case, I build the presenter into a local variable and check it before anything else happens. Only a non-null presenter gets stored in mPresenter and receives onCreate. The exception type and its message text stay exactly as written, so anything that matches on them keeps working. The only difference is that the message now actually shows up. Storing only after the check also means a null result never ends up in the field.

For the replacement case, I pull the teardown that onDestroy does inline into a small private helper. It detaches the view, destroys the presenter and clears the field, and does nothing when there is no presenter. initPresenter calls it first, and onDestroy calls it in place of its inline block. That keeps one definition of "retire a presenter", so setup and destruction cannot drift apart. I considered keeping the old presenter and skipping creation on a second call. But a new layout may need a presenter wired to it, and the subclass contract says createPresenter builds a fresh one, so replacing it cleanly is the safer reading.

The order inside onDestroy stays as it is. super.onDestroy runs first, then the presenter is detached and destroyed, then both references are dropped. WallpaperListActivity overrides onDestroy and calls super.onDestroy, so moving the presenter teardown ahead of the base activity's own would change what that subclass observes. That is not part of this fix. The helper calls onDetachView before onDestroy, just as the inline code did, and it nulls mPresenter afterwards. During the presenter's own onDestroy, getPresenter still returns it, as it does today.

Edge cases. On the first setup the field is null, so the helper is a no-op and behaviour matches today for every well-behaved subclass. If createPresenter throws on a second setup, the old presenter has already been retired and the field is null. The null guards in onPause and onResume then skip forwarding instead of reaching a destroyed presenter. After onDestroy the field is null just as before, so the existing comment in onPause about when it is null remains accurate. The getPresenter cast is untouched. WallpaperListActivity's call that casts getPresenter(0) to RecyclerFragmentPresenter and loads the first page still receives the same object it does now.

Take two concrete cases. First, a subclass whose createPresenter returns null. Today this throws a NullPointerException from the onCreate call, and the message is whatever the runtime supplies. With the change it throws a NullPointerException carrying "mPresenter is not created", and onCreate is never attempted. Second, onContentViewSet runs twice and createPresenter yields presenter A and then presenter B. Today A receives only onCreate, while B receives onCreate, the pause and resume calls, onDetachView and onDestroy. With the change A receives onCreate, onDetachView and onDestroy, in that order, before B is created. B's sequence is unchanged.

Several comments need to follow the code. The file header says setup simply builds the presenter and calls its onCreate, so it should also mention the null rejection and the retirement of a previous presenter. The comment in onDestroy describes the inline detach-then-destroy, so it should now point at the shared teardown. I am also adding brief comments on the mPresenter field and on onContentViewSet, saying that setup may run again and that every presenter stored in the field has had onCreate and is retired through the helper. Those are the assumptions the fix relies on.

A test should pin down a few things. A subclass returning null must get a NullPointerException whose message is "mPresenter is not created", with no presenter stored. Triggering onContentViewSet twice must deliver onDetachView and then onDestroy to the first presenter before the second presenter's onCreate. After that, onPause and onResume must reach only the second presenter. A single normal setup followed by destroy must still produce onCreate, onDetachView and onDestroy exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment and one presenter per activity. Once the content view is set, it reuses the
  * fragment already in R.id.container or adds the one from createFragment. It then builds the
- * presenter and calls its onCreate. Pause, resume and destroy are forwarded to that presenter, and
- * getPresenter returns it for any id.
+ * presenter, rejects a null one before touching it, and calls its onCreate. A presenter left from
+ * an earlier setup is detached and destroyed first, so only one is ever live. Pause, resume and
+ * destroy are forwarded to that presenter, and getPresenter returns it for any id.
  */
 package com.lanvafen.locker.activity.base;
 
@@ -20,6 +21,8 @@
 public abstract class SinglePageActivity extends BaseActivity implements PresenterProvider {
 
     private Fragment fragment;
+    // The one live presenter. Every presenter stored here has had onCreate and is detached and
+    // destroyed through releasePresenter before the field is cleared or replaced.
     private RecyclerPresenter<?> mPresenter;
 
     private void initFragment() {
@@ -35,11 +38,18 @@
     }
 
     private void initPresenter() {
-        mPresenter = createPresenter();
+        // A presenter from an earlier setup would otherwise stay bound to this activity with
+        // nothing forwarding its lifecycle any more, so it is torn down before a new one is made.
+        releasePresenter();
+
+        RecyclerPresenter<?> presenter = createPresenter();
+        // Checked before onCreate so a subclass that returns null gets this message rather than
+        // a bare NullPointerException from the call below.
+        if (presenter == null)
+            throw new NullPointerException("mPresenter is not created");
+
+        mPresenter = presenter;
         mPresenter.onCreate(this);
-
-        if (mPresenter == null)
-            throw new NullPointerException("mPresenter is not created");
     }
 
     @SuppressWarnings("unchecked")
@@ -52,6 +62,7 @@
 
     @Override
     protected void onContentViewSet(Bundle bundle) {
+        // May run more than once; initPresenter retires any presenter from a previous run.
         super.onContentViewSet(bundle);
         initFragment();
         initPresenter();
@@ -66,13 +77,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            // The view is detached before the presenter is destroyed, then both references are
-            // dropped so the null guards in onPause and onResume skip them.
-            mPresenter.onDetachView();
-            mPresenter.onDestroy();
-        }
+        // The presenter is retired the same way initPresenter retires a replaced one, which also
+        // clears it so the null guards in onPause and onResume skip it.
+        releasePresenter();
         fragment = null;
+    }
+
+    /**
+     * Detaches the view from the current presenter, destroys it and drops the reference. Does
+     * nothing when there is no presenter.
+     */
+    private void releasePresenter() {
+        if (mPresenter == null)
+            return;
+        mPresenter.onDetachView();
+        mPresenter.onDestroy();
         mPresenter = null;
     }
 
